When a wait in the feed server test rule runs out, the test fails with nothing but "timed out". That says nothing about what was awaited: the reader never being started, its page never rendering, or a list row that never came in. `firstRow` is worse. When no row matches, it walks past the end of the list and times out on a row that does not exist, with the same bare message. Failures should say what was awaited and, for lists, how many rows the list held. The existing single-argument wait and its message should keep working as they do.

Every wait in this rule comes down to `await(BooleanSupplier done)`. It idles the main looper and sleeps 5 ms per round for at most 4000 rounds. Then it asserts the condition with the message "timed out". `startedReader`, `row` and, through `row`, `firstRow` all build on it. So whichever of their waits gives up, the failure reads exactly the same. A test of a reader screen that fails shows "timed out" and a stack trace. Anyone working out why has to map line numbers back to the lambda that stalled. Even then they do not know what state the app was in when the wait ended.

For lists the missing information hurts most. `row(list, position)` first waits for the adapter to exist and hold more than `position` items. Then it scrolls and waits for a view holder at that position. If the list holds 3 rows and a test asks for row 5, the first wait fails with "timed out". The two real causes look the same: the page has not loaded yet, or the test's position is wrong. The list's item count at that moment would tell them apart, and it is cheap to read.

`firstRow` has a worse gap of its own. It loops over positions with no upper bound and returns the first holder that matches. If nothing in the list matches, it reaches the position equal to the item count. There `row` waits for a row that will never come, and the test fails with "timed out". The real problem is "no row matched". That is exactly what someone debugging a changed layout or a renamed view id needs to see, for example in the test that looks for a row containing `R.id.article1`.

My plan is a second form of the wait that also takes a `Supplier<String>` describing what is awaited. When the rounds run out it calls `fail("timed out waiting for " + ...)`. The description is a supplier rather than a plain string so it is read when the wait gives up, not when it starts. For a list that loads pages over time, the count at the end is the useful one. The count at the start might well be zero.

The existing `await(BooleanSupplier)` stays, with the same signature and the same "timed out" message. Other tests probably call it directly with their own conditions, and they must not change. Both forms share the polling loop through a private `poll` method. It runs the same 4000 rounds of 5 ms and returns whether the condition holds at the end, instead of asserting. The old `await` becomes `assertTrue("timed out", poll(done))`, which behaves exactly as the loop-plus-assert did before. The new form calls `fail` with its description when `poll` returns false.

With `poll` available, `firstRow` can also tell "no more rows" apart from "this row is not here yet". Before asking `row` for each position, it polls for the list to hold more than that position. If the poll ends false, the list has stopped growing within the time a row is given. The method then fails with "no row matches; the list holds" followed by what it holds. If the poll succeeds, `row` is called as before. Its own first wait is then already satisfied, and it goes on to scroll and wait for the holder. The loop variable is not effectively final, so the lambda captures a copy made for each position.

I considered giving `firstRow` a row limit, or reading the item count once and stopping there. Both are wrong for this rule. The lists here page in, and the comment on `firstRow` says it walks from the top so that the pages come in. A count taken up front would miss rows that only arrive after the first scroll. A fixed limit would invent a number the tests do not have. Waiting the usual time for the next row and only then calling the search over matches what `row` already treats as "not there".

For the messages I need a small private helper describing what a list holds. If the adapter is null it gives "no adapter", otherwise the item count followed by "rows". A null adapter is a different failure from an empty one, and folding it into "0 rows" would hide that. For the conditions themselves, a second helper gives the item count, or 0 when there is no adapter. That keeps `row`'s first wait meaning exactly what it means today: adapter present and count above the position.

`startedReader` gets descriptions for its two waits: the host starting the reader, and the reader's page rendering. Those are the two ways an opened issue can stall, and today they give the same message. `row` describes its first wait as the row at the position "of the list, which holds" plus the helper's text. It describes the second as that row showing after the scroll. The conditions, the scroll and the returned holder stay as they are.

Here is an example with a list that has settled at 3 rows. `row(list, 5)` now fails after the usual 4000 rounds with "timed out". Afterwards it fails after the same rounds with "timed out waiting for row 5 of the list, which holds 3 rows". For `firstRow` on a list of 12 rows where none match, the present code polls at position 12 and fails with "timed out". The new code polls at position 12 for the same time and fails with "no row matches; the list holds 12 rows". If the adapter was never set, `row(list, 0)` reports "which holds no adapter". Awkward, but the condition is unmistakable. When every row comes in and matches, the paths and the results are the same as today.

The messages need `fail` from `org.junit.Assert`, imported statically next to `assertTrue`, and `java.util.function.Supplier`. The class comment mentions the wait for what the main thread shows. I extend it to say that each wait names what it awaited when it gives up. I also rewrite the Javadoc of `row` and `firstRow` to state what their failures report. Nothing public is renamed. `await(BooleanSupplier)`, `row`, `firstRow` and `startedReader` keep their signatures, so `row(list, 3)`, the `firstRow` call with `type::isInstance`, and `startedReader(host)` compile and return what they do now.

A test of the rule itself would be worth adding. It would pin down that `row` on a short list fails with the position and the count in the message, that `firstRow` with a predicate that never matches fails with the count rather than a bare timeout, and that the plain `await` still says "timed out". Each of those takes the full 20 seconds of rounds, so I would not keep them in the fast suite.

@@ -1,6 +1,7 @@
 package app.reader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.Account;
 import stubs.FeedServer;
@@ -25,7 +27,7 @@
 /**
  * The stub server of stubs/ around each test (as a @Rule) or around a test class (as a @ClassRule),
  * the app's launcher activity started on a server, as the start does, and the wait for what its main
- * thread shows.
+ * thread shows, each wait naming what it awaited when it gives up.
  */
 public class FeedServerRule extends ExternalResource {
     private FeedServer server;
@@ -82,36 +84,71 @@
 
     /** Runs the main thread's work until done holds; fails after 4000 rounds of 5 ms. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Runs the main thread's work until done holds; fails after 4000 rounds of 5 ms with a message
+     * that names what was awaited, as it stands when the wait gives up.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main thread's work until done holds or 4000 rounds of 5 ms pass; tells whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The number of rows the list holds, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the list holds, for the messages of waits that give up. */
+    private static String holding(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** The reader activity the host asked for, started, once its page shows. */
     public static NewspaperView startedReader(HostContext host) throws InterruptedException {
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        await(() -> "the host to start the reader", () -> shadowOf(host).peekNextStartedActivity() != null);
         NewspaperView reader = Robolectric.buildActivity(NewspaperView.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> reader.renderView.isReady());
+        await(() -> "the reader's page to render", () -> reader.renderView.isReady());
         return reader;
     }
 
     /**
      * The list's row at the position, scrolled into view once the list holds it: a scroll past the
-     * rows it holds is dropped, so a page still on its way would never show there.
+     * rows it holds is dropped, so a page still on its way would never show there. A wait that gives
+     * up names the position and what the list holds by then.
      */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> "row " + position + " of the list, which holds " + holding(list),
+                () -> list.getAdapter() != null && itemCount(list) > position);
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " to show after the scroll",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The first of the list's rows that matches, walked from the top so that the pages come in. */
+    /**
+     * The first of the list's rows that matches, walked from the top so that the pages come in. Fails,
+     * naming what the list holds, once no further row comes in within the time a row is given.
+     */
     public static RecyclerView.ViewHolder firstRow(RecyclerView list, Predicate<RecyclerView.ViewHolder> match)
             throws InterruptedException {
         for (int position = 0; ; position++) {
+            int next = position;
+            if (!poll(() -> list.getAdapter() != null && itemCount(list) > next)) {
+                fail("no row matches; the list holds " + holding(list));
+            }
             RecyclerView.ViewHolder holder = row(list, position);
             if (match.test(holder)) {
                 return holder;
